The navigation drawer shows the last user's username in its header and in a separate user row, but it reads that username only once, when the screen is set up. If the user signs in, signs out or switches account while the screen stays alive, the drawer keeps showing the old state, and a missing user row never appears. Each time the drawer is opened, it should show the last user as of that moment, with the user row present only when there is a username. Its position above the navigation entries should stay the same.

The stale username comes from bindView. It reads lastUser?.username into a local value called email, writes that value into the header, and inflates the user row only if the value is not null. Neither inflated binding is kept, so once bindView returns, nothing can update these views. The drawer is a snapshot of the repository taken at setup, although the screen may stay alive long after the last user has changed.

Suppose that lastUser is null when bindView runs, and that it later has the username "visitor42". Under the present lines the header text is set to null and no user row is inflated, so opening the drawer afterwards still shows an empty header and no row. In the opposite case, where the username is "visitor42" at setup and lastUser becomes null later, both views still show "visitor42". The second case is the more confusing one, because the drawer then names somebody who is no longer the last user.

To make the views updatable, I keep both bindings in private fields and move the reading and the display into one private function. bindView calls that function once, so the first display is the same as today. The header still receives the username even when it is null. With "visitor42" the user row is visible, and with null it is hidden. In the first example above, the next opening of the drawer puts "visitor42" in the header and reveals the row, while in the second it clears the header and hides the row.

The user row needs a different construction for this to work. I could inflate it when a username first turns up and remove it when the username goes away, but the code would then have to insert it at the right index, since the navigation entries are already in the menu by that time. Inflating it always, directly after the header, fixes its position once. Its visibility then switches between VISIBLE and GONE, and a GONE view takes no space in the LinearLayout, so a drawer without a user looks the same as it does now. The cost is one extra inflated view in that case, which I accept.

The next question is when to refresh. Doing it in onStart or onResume would cover a sign-in on another screen, but it would miss a change that happens while this screen remains in front. It would also rely on bindView having run before that callback, which is probably true but is decided in BaseActivity. The drawer itself offers a more precise moment. ActionBarDrawerToggle is already registered as its listener, so an anonymous subclass can react to the drawer without a second listener.

Among the listener callbacks, onDrawerOpened is too late, because it fires once the drawer has settled, and the user would watch the old username slide in and then change. onDrawerStateChanged fires when the state leaves STATE_IDLE, whether the toolbar icon starts an animation or a finger starts a drag. However, it also fires when the drawer closes and when a drag turns into settling. I therefore refresh only if the new state is not STATE_IDLE and isDrawerVisible still returns false for Gravity.START, the gravity with which the menu is added. At the start of an opening, none of the drawer is on screen yet, so the condition holds. When a fully open drawer starts to close, it is visible, so the repository is not read again.

A drag may change state again before the drawer has moved at all, and then the refresh runs twice. This is harmless, because the function only assigns the current values. The repository is now read once more for each opening, on the main thread, just as bindView already does. I still want to check that lastUser is cheap to read, although a single read per opening is unlikely to matter.

Screens that extend this class, such as WhatsOnActivity, need no change, since the new fields and the function are private and bindView keeps its signature. The toggle receives the same arguments as before, and syncState still runs after the listener is added. The comment at the top of the file describes how the menu is built, so it should also say that the last user is read again when the drawer starts to open.

A test should use a user repository whose lastUser can be changed. It should start with no user, set "visitor42", open the drawer, and expect that username in the header and in a visible row that comes before the first entry. It should then close the drawer, clear the user, open it again, and expect an empty header and a hidden row. It is also worth checking that closing the drawer does not read the repository, since that pins down the visibility condition.

@@ -2,12 +2,13 @@
  * Wraps the screen that BaseActivity binds in a DrawerLayout built in code. The existing content
  * view is taken out and becomes the main pane. A scrolling side menu is built from a header, the
  * last user's username and the navigation overlay's entries in order. A drawer toggle then links
- * the toolbar to the drawer.
+ * the toolbar to the drawer, and has the last user read again whenever the drawer starts to open.
  */
 package com.fensanix.framework.ui.navigationdrawer.activity
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,6 +28,10 @@
 
     private lateinit var drawerLayout: DrawerLayout
 
+    // Kept after bindView so that the username can be updated while the screen is alive.
+    private lateinit var drawerHeader: IncludeNavigationDrawerHeaderBinding
+    private lateinit var drawerUserRow: ListNavigationUserBinding
+
     @Suppress("DEPRECATION")
     override fun bindView() {
         super.bindView()
@@ -38,11 +43,11 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val email = (application as UserModuleProvider).userComponent.userRepository().lastUser?.username
-        IncludeNavigationDrawerHeaderBinding.inflate(layoutInflater, menu, true).userEmail.text = email
-        // The user row appears only when a last user with a username exists, while the header gets
-        // the same text, null included.
-        if (email != null) ListNavigationUserBinding.inflate(layoutInflater, menu, true).userEmail.text = email
+        // The user row is always inflated, even without a user, so that it keeps its place between
+        // the header and the entries when a user signs in later.
+        drawerHeader = IncludeNavigationDrawerHeaderBinding.inflate(layoutInflater, menu, true)
+        drawerUserRow = ListNavigationUserBinding.inflate(layoutInflater, menu, true)
+        showDrawerUser()
         // Entries are sorted by order, and entries with equal order keep the overlay map's
         // insertion order, because sortedBy is stable.
         frameworkComponent(this).navigationOverlay().values.sortedBy { it.order }.forEach { menu.addView(row(it)) }
@@ -55,10 +60,27 @@
         setContentView(drawerLayout)
         // syncState runs after the listener is added, so the toggle's icon matches the drawer's
         // current state.
-        ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close).also {
-            drawerLayout.addDrawerListener(it)
-            it.syncState()
+        val toggle = object : ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // A drawer that moves while none of it is on screen yet is starting to open. One
+                // that closes, or settles after a drag, is already visible and needs no refresh.
+                val opening = newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.START)
+                if (opening) showDrawerUser()
+            }
         }
+        drawerLayout.addDrawerListener(toggle)
+        toggle.syncState()
+    }
+
+    /** Shows the last user's username, as the repository has it now, in the header and the user row. */
+    private fun showDrawerUser() {
+        val email = (application as UserModuleProvider).userComponent.userRepository().lastUser?.username
+        drawerHeader.userEmail.text = email
+        drawerUserRow.userEmail.text = email
+        // The user row appears only when a last user with a username exists, while the header gets
+        // the same text, null included.
+        drawerUserRow.root.visibility = if (email != null) View.VISIBLE else View.GONE
     }
 
     private fun row(item: MenuItem) = TextView(this).apply {
